The first recipe book page declares a 304 by 173 panel, but its background texture is 319 by 220 and is drawn 8 pixels left of and 25 pixels above that panel to make it fit. The screen therefore centres a rectangle that is not what the player sees. The art sits slightly high on screen. A click on the top strip or right edge of the visible page counts as a click outside the container, as if it landed on empty screen. The declared panel should match the drawn page exactly, with both buttons staying where they sit on the art today.

The constructor sets `f_97726_` to 304 and `f_97727_` to 173. `m_7286_` then blits the 319 by 220 texture at `f_97735_ - 8`, `f_97736_ - 25`. The comment there already admits that the page reaches 7 pixels past the panel on the right and 22 past it at the bottom. The container logic works from the declared size. It derives `f_97735_` and `f_97736_` from it and decides from it whether a click lands inside or outside the screen. So all of that logic works on a rectangle that does not match the drawn page. The offsets in the blit make up for this only visually, and not fully, because the centring still follows the smaller box.

Here is an example with a scaled screen of 480 by 270. Today `f_97735_` is (480 − 304) / 2 = 88 and `f_97736_` is (270 − 173) / 2 = 48. The page is drawn from (80, 23) to (399, 243). It is centred horizontally, but its vertical middle is at 133 rather than 135. A click at (200, 30) falls on the visible parchment, yet it lies above `f_97736_` = 48, so the base class treats it as outside the container. The same happens anywhere in the top 25 rows, in the 8 columns on the left and in the strip on the right.

The fix I want is for the declared size to be the texture size. The constructor will set 319 by 220. The blit will draw at `f_97735_`, `f_97736_` with no offset. Centring, hit testing and anything else that reads the panel bounds then agree with what is on screen. I also considered keeping the small size and nudging the blit offsets, but that keeps two sources of truth. It also still leaves a visible strip that the container calls outside.

With the new numbers, the same 480 by 270 screen gives `f_97735_` = (480 − 319) / 2 = 80 and `f_97736_` = (270 − 220) / 2 = 25. The page covers (80, 25) to (399, 245), properly centred, and the click at (200, 30) is inside. On odd-sized differences, integer division may shift the page by a single pixel compared with before. That is acceptable and happens anyway on every centred screen.

The buttons are laid out relative to the old panel origin, so they have to move by the same 8 and 25 to stay on the same spot of the art. The arrow goes from (+290, +73) to (+298, +98). The home button goes from (−2, +73) to (+6, +98). On the example screen the arrow was at (378, 121) and is now at (378, 123). The home button was at (86, 121) and is now at (86, 123). So both keep their position relative to the page, which also moved down by two pixels. The arrow's right edge ends at 298 + 14 = 312, still inside the 319-wide page. The home button no longer sits left of `f_97735_`, so the comment saying it does becomes false and must change. The comment on the shared row must now name 98 instead of 73.

Nothing else depends on these numbers in a way callers would notice. The screen is still built through the same constructor reference from the menu registry. The button indices sent in `Recipebookpage01ButtonMessage` stay 0 and 1, and the `guistate` keys are untouched. The texture path, the texture sizes and the 14 by 13 button size with its 26-row atlas also stay the same.

The blit comment about overshooting the panel goes away, because the page now fills the panel exactly. I will replace it with a note that the declared size mirrors the texture. Then a future texture change reminds whoever makes it to update both places. The constructor comment gets the same treatment.

A test or manual check should pin three things. The page should be centred on an even-sized screen. A click on the top strip of the visible page should no longer count as outside. Both buttons should sit on the same pixels of the art as before, with the arrow still ending inside the page's right edge.

@@ -36,9 +36,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 304 by 173, smaller than the 319 by 220 background drawn in m_7286_.
-		this.f_97726_ = 304;
-		this.f_97727_ = 173;
+		// Matches the 319 by 220 background drawn in m_7286_, so centring and
+		// outside-click checks cover exactly the visible page.
+		this.f_97726_ = 319;
+		this.f_97727_ = 220;
 	}
 
 	@Override
@@ -54,10 +55,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("wonderfulhats:textures/screens/recipebookpages-01.png"));
-		// The background is drawn 8 left of f_97735_ and 25 above f_97736_. Its right edge lands
-		// at 311 and its bottom at 195, so it reaches 7 and 22 past the 304 by 173 set in the
-		// constructor.
-		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ - 25, 0, 0, 319, 220, 319, 220);
+		// The background fills the panel exactly; keep these sizes in step with the
+		// f_97726_ and f_97727_ set in the constructor.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 319, 220, 319, 220);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,8 +91,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons share row 73 and a 14 by 26 atlas holding two 13-row states.
-		imagebutton_arrowpageright = new ImageButton(this.f_97735_ + 290, this.f_97736_ + 73, 14, 13, 0, 0, 13,
+		// Both buttons share row 98 and a 14 by 26 atlas holding two 13-row states.
+		imagebutton_arrowpageright = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 98, 14, 13, 0, 0, 13,
 				new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_arrowpageright.png"), 14, 26, e -> {
 					// Index 0 is sent to the server and also handled locally right away.
 					WonderfulhatsMod.PACKET_HANDLER.sendToServer(new Recipebookpage01ButtonMessage(0, x, y, z));
@@ -100,8 +100,8 @@
 				});
 		guistate.put("button:imagebutton_arrowpageright", imagebutton_arrowpageright);
 		this.m_142416_(imagebutton_arrowpageright);
-		// At -2, the home button sits just left of f_97735_.
-		imagebutton_buttonhome = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 73, 14, 13, 0, 0, 13,
+		// At 6, the home button sits near the left edge of the page.
+		imagebutton_buttonhome = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 98, 14, 13, 0, 0, 13,
 				new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_buttonhome.png"), 14, 26, e -> {
 					WonderfulhatsMod.PACKET_HANDLER.sendToServer(new Recipebookpage01ButtonMessage(1, x, y, z));
 					Recipebookpage01ButtonMessage.handleButtonAction(entity, 1, x, y, z);
